Two screens open a one-to-one chat by calling `IMManger.toChat(activity, id, name)`. One is the chooser that picks a companion, the other is the mine page that opens the operations account. The class has no such method, so those screens do not build and their chat buttons cannot work. `toChat` should open the chat page exactly as `openC2CChat` does, with the same extras and launch flags. All the ways of opening that page should stay identical, so that adding this entry point does not create another copy that can drift from the rest.

The class offers three static entry points today. `sendCustomOrderMessage` turns a JSON object into a `CustomOrderBuyMessage` and serialises it with Gson. It then either hands the message to the chat service's current sender or opens `TUIC2CChatActivity` with a bundle that carries the JSON. `openC2CChat` opens the same page without JSON. `finishAndOpenC2CChat` does the same after finishing the caller. Each of them builds its own `ChatInfo` with type 1 and a true top-chat flag, copies it into a `Bundle` under the keys chatType, chatId, chatName and isTopChat, and starts the activity with `FLAG_ACTIVITY_NEW_TASK`.

The actual defect is a missing method. Two callers in the program use `IMManger.toChat`. `ChooseGodActivity` passes a bean's id and nickname. The Java `MineFragment` passes the fixed id "777001" and the name "伴玩运营". No `toChat` is declared here, so neither call resolves. Most other callers go through `openC2CChat` with the same three-argument shape, an activity, an id and a display name. That strongly suggests `toChat` is meant to be the same operation under another name. Probably it is an older name these two screens still use.

I see two ways to fix this. One is to rename the calls in those screens, but that means touching files outside this class, and the name is evidently part of how the app talks to this class. The other is to provide `toChat` here. I take the second. The signature is `toChat(Activity, String, String)`, matching `openC2CChat`. `getActivity()` in the fragment yields an activity, and the literal "777001" is a string. For `ChooseGodActivity`, `bean.getId()` is probably a String as well, since several other callers convert ids to strings before passing them. That still has to be checked when building that screen.

The obvious way to write `toChat` would be a fourth copy of the ChatInfo-and-bundle block. I do not want that. The three copies that exist are already identical apart from the json extra. The one in `sendCustomOrderMessage` carries a comment saying the chat type and top-chat flag "are fixed here and in both other methods". That comment only stays true as long as someone remembers to edit three places at once. A fourth copy would make the missing-method bug the kind that comes back in a quieter form, with one entry point opening the page with slightly different extras. So I build the extras in one private helper and start the activity from a second private helper. All four public methods go through them, and `toChat` simply delegates to `openC2CChat`.

The extras helper takes the chat id, the chat name and an optional JSON string. It creates the `ChatInfo` exactly as today: type 1, the given id and name, top chat true. It copies the same four values into a new `Bundle` under the same keys, and puts the json extra only when the JSON argument is non-null. `openC2CChat` and `finishAndOpenC2CChat` pass null, so their bundles keep having no json key, as now. `sendCustomOrderMessage` passes the Gson output. That output is never null for a real object, so its bundle keeps the json extra. The launch helper holds the five lines that create the `Intent`, set the new-task flag, attach the extras, target `TUIC2CChatActivity` and call `startActivity` on the given activity.

I keep the json extra optional inside one helper rather than writing one helper for plain chats and one for chats with a message. That way the four shared keys exist in exactly one place, which is the point of the exercise. A null check on an optional extra is simpler than two near-duplicate builders.

In `sendCustomOrderMessage`, the bundle is built today before the sender lookup, even when the sender path wins and the bundle is thrown away. With the helpers, the extras are built only in the else branch, right where the activity is started. Nothing observable changes. The sender branch never read the bundle, and the send call still receives `ChatMessageBuilder.buildCustomMessage(json, tips, tips.getBytes())` and chatId exactly as before. The comment about the same JSON serving as payload and as json extra stays true.

`finishAndOpenC2CChat` keeps its order: `activity.finish()` first, then the launch through the shared helper with the same activity. The comment explaining that a finishing activity can still start the chat page stays where it is. The behaviour it describes is unchanged.

Some comments become false and need mending. The file header says "the other two methods" and that "all three copy the same extras". It now has to describe three other methods and say that the extras come from one place. The comment in `sendCustomOrderMessage` about type 1 and the top-chat flag being fixed "here and in both other methods" goes away, and its content moves into the helper's doc comment. The doc comment on `openC2CChat` says "the same extras as above". After the reshuffle, "above" no longer points anywhere sensible, so it should name `sendCustomOrderMessage` instead.

The imports need no change. `ChatInfo`, `Bundle`, `Intent` and `TUIC2CChatActivity` are all still used, now inside the helpers. The public names `sendCustomOrderMessage`, `openC2CChat` and `finishAndOpenC2CChat` keep their signatures, so the Kotlin and Java callers compile and behave as they do today. That covers the square and video pages, the home and message fragments, the people centre and order adapter, and the voice test.

Take the mine page's call, `toChat(activity, "777001", "伴玩运营")`. Today it cannot compile. Afterwards it starts `TUIC2CChatActivity` in a new task with chatType 1, chatId "777001", chatName "伴玩运营", isTopChat true and no json extra. That is exactly what `openC2CChat(activity, "777001", "伴玩运营")` produces today.

Now take `sendCustomOrderMessage` with type "2", chatId "5", chatName "a", and no active sender. Today it produces a bundle with chatType 1, chatId "5", chatName "a", isTopChat true and json set to the Gson form of the message, whose txtTips is the bounty notice. Afterwards the bundle holds exactly the same five entries, built by the helper instead of inline. With an active sender, neither version starts any activity.

Edge cases are mostly inherited and deliberately untouched. A null chatId or chatName is still stored as a null string extra, as `Bundle.putString` does today. A null activity still fails at the same point. A missing type key still throws from `type.equals`, as the existing comment warns. None of that belongs to this fix, and tightening it would change results that callers currently get.

A test should pin the equivalence down. `toChat` and `openC2CChat` with the same arguments should produce started intents with identical component, flags and extras, and neither should have a json key. `finishAndOpenC2CChat` should call `finish` before starting an intent with those same extras. `sendCustomOrderMessage` without a sender should start an intent whose json extra equals the Gson output and whose other four extras match the plain chat case. These checks can run with a recording activity under a JVM Android test runner. It is also worth asserting that the sender path starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom order chat message from a JSON object, then either sends it through the chat
  * service's active message sender or opens the one-to-one chat page carrying the message JSON. The
- * other two methods only open that chat page, and one of them finishes the calling activity first.
- * All three copy the same extras (chat type, id, name, top-chat flag) from a ChatInfo holder and
- * launch TUIC2CChatActivity in a new task.
+ * other methods only open that chat page: openC2CChat and its alias toChat directly, and
+ * finishAndOpenC2CChat after finishing the calling activity. Every path takes its extras (chat
+ * type, id, name, top-chat flag) from a ChatInfo holder built in one place and launches
+ * TUIC2CChatActivity in a new task.
  */
 package com.dorsanor.chat;
 
@@ -68,20 +69,6 @@
         // for the chat page.
         String json = gson.toJson(buyMessage);
 
-        final Bundle bundle = new Bundle();
-        ChatInfo chatInfo = new ChatInfo();
-        // Chat type 1 and a true top-chat flag are fixed here and in both other methods.
-        chatInfo.setType(1);
-        chatInfo.setId(chatId);
-        chatInfo.setChatName(chatName);
-        chatInfo.setTopChat(true);
-
-        bundle.putInt("chatType", chatInfo.getType());
-        bundle.putString("chatId", chatInfo.getId());
-        bundle.putString("chatName", chatInfo.getChatName());
-        bundle.putBoolean("isTopChat", chatInfo.isTopChat());
-        bundle.putString("json", json);
-
         // Send directly when a chat is open, otherwise open the chat page with the message
         IBaseMessageSender mBaseMessageSender = TUIChatService.getInstance().getMessageSender();
         if (mBaseMessageSender != null) {
@@ -89,54 +76,57 @@
             // encoded with the platform default charset.
             mBaseMessageSender.sendMessage(ChatMessageBuilder.buildCustomMessage(json, buyMessage.getTxtTips(), buyMessage.getTxtTips().getBytes()), chatId, false);
         } else {
-            Intent chatIntent = new Intent();
-            chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            chatIntent.putExtras(bundle);
-            chatIntent.setClass(activity, TUIC2CChatActivity.class);
-            activity.startActivity(chatIntent);
+            startChatActivity(activity, buildChatBundle(chatId, chatName, json));
         }
     }
 
     /**
-     * Opens the chat page with the same extras as above but no json extra, so no message is
-     * attached.
+     * Opens the chat page with the same extras as sendCustomOrderMessage but no json extra, so no
+     * message is attached.
      */
     public static void openC2CChat(Activity activity, String chatId, String chatName) {
-        final Bundle bundle = new Bundle();
+        startChatActivity(activity, buildChatBundle(chatId, chatName, null));
+    }
+
+    /**
+     * Opens the chat page exactly as openC2CChat does; screens that open chats under this name
+     * get the same extras and launch flags.
+     */
+    public static void toChat(Activity activity, String chatId, String chatName) {
+        openC2CChat(activity, chatId, chatName);
+    }
+
+    public static void finishAndOpenC2CChat(Activity activity, String chatId, String chatName) {
+        // Finishing first only marks the caller as finishing; it can still start the chat page,
+        // and it drops out of the back stack.
+        activity.finish();
+        startChatActivity(activity, buildChatBundle(chatId, chatName, null));
+    }
+
+    /**
+     * Builds the extras shared by every way of opening the chat page. Chat type 1 and a true
+     * top-chat flag are fixed here for all of them; the json extra is put only when json is not
+     * null.
+     */
+    private static Bundle buildChatBundle(String chatId, String chatName, String json) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(1);
         chatInfo.setId(chatId);
         chatInfo.setChatName(chatName);
         chatInfo.setTopChat(true);
 
+        Bundle bundle = new Bundle();
         bundle.putInt("chatType", chatInfo.getType());
         bundle.putString("chatId", chatInfo.getId());
         bundle.putString("chatName", chatInfo.getChatName());
         bundle.putBoolean("isTopChat", chatInfo.isTopChat());
-
-        Intent chatIntent = new Intent();
-        chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        chatIntent.putExtras(bundle);
-        chatIntent.setClass(activity, TUIC2CChatActivity.class);
-        activity.startActivity(chatIntent);
+        if (json != null) {
+            bundle.putString("json", json);
+        }
+        return bundle;
     }
 
-    public static void finishAndOpenC2CChat(Activity activity, String chatId, String chatName) {
-        // Finishing first only marks the caller as finishing; it can still start the chat page,
-        // and it drops out of the back stack.
-        activity.finish();
-        final Bundle bundle = new Bundle();
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(1);
-        chatInfo.setId(chatId);
-        chatInfo.setChatName(chatName);
-        chatInfo.setTopChat(true);
-
-        bundle.putInt("chatType", chatInfo.getType());
-        bundle.putString("chatId", chatInfo.getId());
-        bundle.putString("chatName", chatInfo.getChatName());
-        bundle.putBoolean("isTopChat", chatInfo.isTopChat());
-
+    private static void startChatActivity(Activity activity, Bundle bundle) {
         Intent chatIntent = new Intent();
         chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         chatIntent.putExtras(bundle);
